Wide tables in right-to-left content get wrong scroll arrows. The page body is marked rtl, so each table's scroll area starts at its right edge. The arrow logic assumes scrolling always starts from the left. The result is an arrow that probably does nothing, while the arrow the reader needs stays hidden.

In RTL mode, tables should still read right to left and open at their right-hand start. The left arrow should appear when more columns lie to the left, and both arrows should move the table the expected way. Left-to-right output must stay exactly as it is today.

Today `prepareHtmlForInlineWebView` passes `isRtl` only to `addBodyTag`, and its doc comment says so. In RTL mode that wrapper writes `<body dir="rtl" ...>`. `makeTablesScroll` never learns the direction. It wraps every table in a scrollable div styled only with `overflow-x:scroll;white-space:nowrap`, so that div inherits rtl from the body.

`DivScrolled` measures everything from `this.scrollLeft`. It takes `amountNotScrolled = scrollWidth - newScrollLeft - width` and treats a `scrollLeft` of 0 as "at the left end, nothing more to the left". That holds for an ltr scroller but not for an rtl one. In the WebView's current engine, an rtl scroller probably reports 0 at its right edge and goes negative as it moves left.

Take a table whose scrollable div has `scrollWidth` 500 and `clientWidth` 300 in RTL today. At load, `scrollLeft` is probably 0, so `amountNotScrolled` is 200. The logic shows the right arrow and hides the left one. Pressing right asks `scrollTo` for `scrollLeft + 40`, which clamps back to the right edge. Meanwhile the 200 pixels of columns on the left are exactly where the hidden arrow would lead.

One option is to teach `DivScrolled` and the button handlers about negative scroll offsets. I am wary of that. Engines have disagreed on rtl `scrollLeft`: some count down from a positive maximum, others go negative from 0. A value of 0 means opposite ends under the two conventions, so the arrow logic would need feature detection and would stay fragile.

The shape of the wrappers suggests a simpler route. I make the scroll container itself ltr, so `scrollLeft` always counts from the left edge. `DivScrolled`, `scrollTo` and the 40px steps then keep working unchanged. The table's own layout comes back as rtl through a `dir="rtl"` inline-block div placed between the scroller and the table. That div resets `text-align` to start so cell text is not right-aligned by inheritance.

Two details make this read naturally. First, I give the rtl scroller `text-align:right`, so a table narrower than the view still sits on the right as rtl content should. I expect CSS to start-align inline content that is too wide for its line, which keeps an oversized table left-aligned and fully scrollable. Second, an ltr scroller opens at its left edge, the wrong end for an rtl reader. So in RTL mode `PageLoaded` sets each scrollable div's `scrollLeft` to its `scrollWidth` before calling `onscroll()`, and the browser clamps that to the maximum.

`makeTablesScroll` gains an `isRtl` parameter, and the call in `prepareHtmlForInlineWebView` passes it through. The wrapping start gets the rtl scroller style and the extra inner div. The `</table>` replacement has to close that inner div too: in RTL it becomes `</table></div></div>` followed by the arrow pieces and the outer `</div>`, so the arrows still land as siblings of the scroller inside the outer div. `LeftButtonPressed` and `RightButtonPressed` still find the scroller through `button.parentElement`.

The comments that become false need updating. The prepare doc comment must no longer say `isRtl` only affects the body wrapper. The wrapper comment must describe the RTL variant, the `</table>` comment must mention the extra closing div, and the onload comment must mention the initial scroll. The comment on `DivScrolled` stays accurate because the scroller is ltr in both modes.

With the new lines, the same 500/300 table in RTL starts with `scrollLeft` set to 500, clamped to 200. `amountNotScrolled` is 0 and `newScrollLeft` is 200, so only the left arrow shows. Pressing it targets 160, revealing columns to the left; once the table has moved away from 200, the right arrow comes back. A 250-wide table in a 300-wide view gets `scrollLeft` 0, which hides both arrows, and it sits against the right edge. In LTR mode the strings built are the same as today, so that output does not change.

Edge cases are mostly covered by the existing replacements. Nested tables each get their own wrapper, and the open and close counts still pair up because each `<table` adds one extra div in RTL and each `</table>` closes one. Setting `scrollLeft` may fire a later scroll event, which just reruns `DivScrolled` harmlessly. `refreshTableScrollingButtonsInjectionScript` only calls `onscroll()`, so it keeps working, and the `<span` and `direction: ltr` rewrites in `addBodyTag` are untouched. A test should pin down three things. LTR output must be unchanged for a sample with `<table>`. RTL output must contain `direction:ltr;text-align:right`, the `dir="rtl"` inner div and `</table></div></div>`. The RTL script must contain the `scrollLeft = scrollableDivs[i].scrollWidth` assignment, and the LTR script must not.

@@ -42,8 +42,9 @@
             "for (var i=0; i<scrollableDivs.length; i++) {scrollableDivs[i].onscroll();} 1;";
 
     /**
-     * Each step returns a new string. isRtl only affects the body wrapper, and context is used
-     * only to read the localized alt text for images. The meta wrapper is applied after the body
+     * Each step returns a new string. isRtl affects the body wrapper and the table scrolling
+     * wrappers, and context is used only to read the localized alt text for images. The meta
+     * wrapper is applied after the body
      * wrapper, so the result starts with the meta tag and ends with "</body></meta>".
      */
     public static String prepareHtmlForInlineWebView(Context context, String html, boolean isRtl) {
@@ -56,7 +57,7 @@
         result = addMetaTag(result);
 
         // Add handling for scrolling wide tables
-        result = makeTablesScroll(context, result);
+        result = makeTablesScroll(context, result, isRtl);
 
         // Add handling for image loading
         result = setUpImageLoadingHandling(result);
@@ -102,9 +103,11 @@
      *
      * @param context             The context to retrieve error image alt text.
      * @param htmlWithBodyTagAdded The html with wrapping BODY tag already added
+     * @param isRtl               Whether the page is laid out right to left. Tables then keep an rtl layout
+     *                            inside an ltr scroller and start scrolled to their right edge.
      * @return The page html with table scrolling features added.
      */
-    private static String makeTablesScroll(Context context, String htmlWithBodyTagAdded) {
+    private static String makeTablesScroll(Context context, String htmlWithBodyTagAdded, boolean isRtl) {
         // Style/Console strings to be added
         int buttonWidthDimension = 25; int numberOfLinesToScroll = 40; int timeTakenToScroll = 100;
         // 25 becomes "25px". Containers and buttons share this width, so on each side the
@@ -141,8 +144,18 @@
         String oneMoreCommaSeparatedDivScrollingClass = "containerDiv";
         // The outer div is position:relative so the absolutely positioned arrow pieces anchor to
         // it. The inner div scrolls horizontally, and nowrap keeps its content on one line.
+        // In RTL mode the scrollable div is forced to ltr so scrollLeft always counts from the left
+        // edge, and the table sits in an rtl inline-block that keeps its own layout right to left.
+        // text-align:right puts a narrow table at the right; a table too wide to fit is start
+        // aligned, so it can still be scrolled.
+        String scrollableDivStyle = isRtl
+                ? "overflow-x:scroll;white-space:nowrap;direction:ltr;text-align:right"
+                : "overflow-x:scroll;white-space:nowrap";
         wrapDivStart.append("<div class=\"").append(oneMoreCommaSeparatedDivScrollingClass).append("\" style=\"position:relative\">");
-        wrapDivStart.append("<div class=\"").append(scrollableDivClassName).append("\" style=\"overflow-x:scroll;white-space:nowrap\">");
+        wrapDivStart.append("<div class=\"").append(scrollableDivClassName).append("\" style=\"").append(scrollableDivStyle).append("\">");
+        if (isRtl) {
+            wrapDivStart.append("<div dir=\"rtl\" style=\"display:inline-block;text-align:start\">");
+        }
 
         StringBuilder leftContainerDiv = new StringBuilder();
         leftContainerDiv.append("<div class=\"").append(leftArrowContainerClassName).append("\" style=\"").append(leftContainerStyle).append("\">");
@@ -234,12 +247,14 @@
         "};";
         // Assigning window.onload replaces any earlier onload handler. Backslashes are escaped
         // before quotes so the backslashes added for quotes are not doubled; for example, can't
-        // becomes can\'t inside the single-quoted literal.
+        // becomes can\'t inside the single-quoted literal. In RTL mode each scrollable div is first
+        // scrolled to its right edge (scrollLeft is clamped to its maximum), where rtl tables start.
         String onLoadScript = "window.onload = PageLoaded;" +
                 "function PageLoaded() {" +
                         "var scrollableDivs = document.getElementsByClassName(\"" + scrollableDivClassName + "\"); " +
                 "for (var i=0; i<scrollableDivs.length; i++) {" +
                 "scrollableDivs[i].onscroll = DivScrolled;" +
+                (isRtl ? "scrollableDivs[i].scrollLeft = scrollableDivs[i].scrollWidth;" : "") +
                 "scrollableDivs[i].onscroll();" +
                 "}" +
                         "var images = document.getElementsByTagName('img');" +
@@ -260,11 +275,12 @@
 
 
         // Only "<table " and "<table>" are matched, so differently written tags such as "<TABLE"
-        // are not wrapped. Each "</table>" closes the scrollable div, adds both arrow pieces and
-        // then closes the outer div.
+        // are not wrapped. Each "</table>" closes the scrollable div (in RTL mode, after first
+        // closing the rtl div around the table), adds both arrow pieces and then closes the outer div.
+        String wrapTableEnd = isRtl ? "</table></div></div>" : "</table></div>";
         htmlWithBodyTagAdded = htmlWithBodyTagAdded.replaceAll("<table ", wrapDivStart.toString() + "<table ");
         htmlWithBodyTagAdded = htmlWithBodyTagAdded.replaceAll("<table>", wrapDivStart.toString() + "<table>");
-        htmlWithBodyTagAdded = htmlWithBodyTagAdded.replaceAll("</table>", "</table></div>" + leftContainerDiv.toString() + rightContainerDiv.toString() + "</div>");
+        htmlWithBodyTagAdded = htmlWithBodyTagAdded.replaceAll("</table>", wrapTableEnd + leftContainerDiv.toString() + rightContainerDiv.toString() + "</div>");
         // If the html has no "</body>", the script block is silently not added.
         htmlWithBodyTagAdded = htmlWithBodyTagAdded.replace("</body>", scriptBlockWithFeedbackFunctions.toString() + "</body>");
 
